Every bitmap that reaches the filter panel's preview collector starts a full reload of the LUT preview thumbnails. Each result is appended to the adapter. When the preview flow hands over the same bitmap again, or a bitmap with identical pixels, the whole set of thumbnails is loaded a second time and appended next to the first set. The user sees duplicate filter entries, and IO work is wasted. A repeated preview should only refresh the GL view and keep the thumbnails already shown. A genuinely new preview should still reload them as it does today.

Today each emission goes through invoke. invoke calls create, which makes a fresh instance holding the bitmap, and then runs invokeSuspend on it. invokeSuspend always builds the same chain. It runs LoadPreviewLutCoroutine on Dispatchers.getIO(), wraps it with LoadPreviewLutErrorHandler, and attaches LutPreviewCollector, which adds each produced item to the adapter. The chain is then launched in the layout's scope through h.n. Only after that does it set the bitmap on glSurfaceView. Nothing looks at which bitmap the current thumbnails came from, so two emissions always mean two launches.

The header comment says LutPreviewCollector adds each item to the adapter. So the effect of a repeat is concrete. Suppose the flow delivers the same Bitmap instance twice. Under the present lines, every LUT preview is computed twice on IO, and every item lands in the adapter twice. Under the new lines, the second emission only calls setImageBitmap, and the adapter keeps the single set from the first load. If the second emission is a different bitmap with different pixels, both versions reload the thumbnails exactly as before.

The difficulty is memory across emissions. create throws away per-instance state, because each emission runs on a new FilterPreviewBitmapCollector. Only the instance originally handed to the flow lives across emissions, and create is always called on that instance. I can therefore give the collector a holder that the original creates and that create passes into every copy. An AtomicReference<Bitmap> fits well: getAndSet records the new bitmap and returns the previous one in a single step. It lives in java.util.concurrent, so it needs one new import and no dependency.

The public constructor keeps its signature, because the layout builds this collector with a layout and a continuation. It now delegates to a private constructor that also takes the shared reference, creating a fresh one. create uses the private constructor, so every copy shares the original's reference. A new collector therefore starts with no memory. Deduplication applies within one collection, which matches the lifetime of the thumbnails it loaded.

What counts as the same preview? Identity is the cheap, exact case. A flow that re-emits a cached value hands back the very same instance. A second decode of the same source gives a distinct object with the same pixels, and Bitmap.sameAs covers that: it compares dimensions and config before comparing pixels, so a size mismatch returns quickly. sameAs must not be called on a recycled bitmap, so the helper only compares pixels when neither side is recycled. A recycled previous bitmap therefore counts as different, and the thumbnails reload. That is the safe direction. A null on either side also counts as different, so the first emission always loads.

I considered the alternative the structure suggests: cancelling the previous launch whenever a new bitmap arrives. The result of h.n is not used anywhere in these lines, and I should not assume what it returns. Cancelling would also not stop items that were already added from staying in the adapter. Skipping the reload when the source has not changed addresses the duplicate additions directly. It also leaves the existing chain of loader, error handler and collector untouched, so the order of work for a new bitmap stays the same.

There are a few edge cases. setImageBitmap still runs on every emission, including repeats, so the GL view always shows the latest instance even when the pixels are equal. The reference is updated before the decision, so the stored bitmap is always the most recent one. After a change from A to B and back to A, the second A loads again, because B sat in between. That is correct, since B's load replaced what the adapter was built from. If the first load fails, the comment in invokeSuspend says the error handler removes the layout. A later repeat being skipped therefore has no panel left to fill.

The comments need to match. The file header gains a sentence saying that repeated previews only refresh the GL view. It also notes that invoke's new instance shares the record of the last loaded bitmap. The new field and helper each get a short comment in the file's style. The existing comments in invokeSuspend stay true, because the pipeline they describe is unchanged and only guarded.

A test should drive one collector instance through invoke twice with the same Bitmap. It should check that the LUT loading runs once and that setImageBitmap runs twice. A second case should use two distinct bitmaps with identical pixels and expect a single load. A third should use bitmaps of different sizes and expect two loads. A fourth should recycle the first bitmap before the second emission and expect a reload rather than an exception from sameAs.

@@ -3,11 +3,17 @@
  * thumbnails from it. Loading runs LoadPreviewLutCoroutine on the IO dispatcher. A failure goes to
  * LoadPreviewLutErrorHandler, and LutPreviewCollector adds each produced item to the adapter. The
  * thumbnail pipeline is tied to the layout's scope, and the bitmap is then shown in the GL view.
- * invoke creates a new instance holding the bitmap and runs it directly.
+ * invoke creates a new instance holding the bitmap and runs it directly; every such instance shares
+ * the record of the bitmap the thumbnails were last loaded from. When the same preview arrives again
+ * (the same instance, or a live bitmap with identical size, config and pixels) only the GL view is
+ * refreshed, and the thumbnails already in the adapter are kept instead of being loaded and added
+ * a second time.
  */
 package app.cutout.enhance2;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.melvovan.drararix.module.cutout.databinding.CutoutEnhanceFilterBinding;
 
@@ -34,18 +40,26 @@
 @DebugMetadata(c = "com.melvovan.drararix.module.cutout.ui.enhance.layout.EnhanceImageFilterLayout$loadPreviewBitmap$3", f = "EnhanceImageFilterLayout.kt", l = {}, m = "invokeSuspend")
 public final class FilterPreviewBitmapCollector extends SuspendLambda implements Function2 {
     public final EnhanceImageFilterLayout layout;
+    // Shared by this collector and every instance create makes from it, so each emission can see
+    // which bitmap the thumbnails were last loaded from.
+    private final AtomicReference<Bitmap> lastLoadedBitmap;
     // Set by create; invokeSuspend reads it back as the Bitmap that both the LUT loader and the GL
     // view use.
     public Object bitmap;
 
     public FilterPreviewBitmapCollector(EnhanceImageFilterLayout layout, Continuation<? super FilterPreviewBitmapCollector> continuation) {
+        this(layout, new AtomicReference<>(), continuation);
+    }
+
+    private FilterPreviewBitmapCollector(EnhanceImageFilterLayout layout, AtomicReference<Bitmap> lastLoadedBitmap, Continuation<? super FilterPreviewBitmapCollector> continuation) {
         super(2, continuation);
         this.layout = layout;
+        this.lastLoadedBitmap = lastLoadedBitmap;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FilterPreviewBitmapCollector filterPreviewBitmapCollector = new FilterPreviewBitmapCollector(layout, continuation);
+        FilterPreviewBitmapCollector filterPreviewBitmapCollector = new FilterPreviewBitmapCollector(layout, lastLoadedBitmap, continuation);
         filterPreviewBitmapCollector.bitmap = obj;
         return filterPreviewBitmapCollector;
     }
@@ -63,13 +77,30 @@
         // The loader, the error handler and the collector all receive this same layout, so results
         // and failures act on this panel.
         EnhanceImageFilterLayout enhanceFilterLayout = this.layout;
-        // Load the LUT previews off the main thread, log failures and add each result to the adapter
-        Flow lutFlow = h.m(new b1_2<>(new LoadPreviewLutCoroutine(bitmap, enhanceFilterLayout, null)), Dispatchers.getIO());
-        // If loading fails, LoadPreviewLutErrorHandler logs the error and removes the layout, so
-        // no further thumbnails are added.
-        s_2 catchingFlow = new s_2(lutFlow, new LoadPreviewLutErrorHandler(enhanceFilterLayout, null));
-        h.n(new r0_2(catchingFlow, new LutPreviewCollector(enhanceFilterLayout, null)), enhanceFilterLayout.getScope());
+        // Remember this bitmap as the source of the thumbnails; a repeat of the previous one keeps
+        // the thumbnails already in the adapter and only refreshes the GL view.
+        Bitmap previousBitmap = lastLoadedBitmap.getAndSet(bitmap);
+        if (!isSamePreview(previousBitmap, bitmap)) {
+            // Load the LUT previews off the main thread, log failures and add each result to the adapter
+            Flow lutFlow = h.m(new b1_2<>(new LoadPreviewLutCoroutine(bitmap, enhanceFilterLayout, null)), Dispatchers.getIO());
+            // If loading fails, LoadPreviewLutErrorHandler logs the error and removes the layout, so
+            // no further thumbnails are added.
+            s_2 catchingFlow = new s_2(lutFlow, new LoadPreviewLutErrorHandler(enhanceFilterLayout, null));
+            h.n(new r0_2(catchingFlow, new LutPreviewCollector(enhanceFilterLayout, null)), enhanceFilterLayout.getScope());
+        }
         ((CutoutEnhanceFilterBinding) enhanceFilterLayout.getBinding()).glSurfaceView.setImageBitmap(bitmap);
         return Unit.INSTANCE;
     }
+
+    // True when the thumbnails loaded from previous are still valid for current: either the very
+    // same instance or a live bitmap with identical size, config and pixels.
+    private static boolean isSamePreview(Bitmap previous, Bitmap current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        return !previous.isRecycled() && !current.isRecycled() && previous.sameAs(current);
+    }
 }
